Removing a star favorite works for one user only. A screen that wants to clear several has to start a task for each, and the person then gets a separate error toast for every refusal.

Let callers pass the activity and a list of user ids instead. Each confirmed user loses the local row and is broadcast as today, even if the task is cancelled partway. Repeated ids count once, no star icon is touched, and the run stops at the first request that cannot be completed. Show one error toast if anyone is left over. Single removals must behave exactly as now.

The task is built around one user. The constructor stores one toId, doInBackground deletes the local row when rsp equals "true" ignoring case, and onPostExecute reads the same rsp to choose between an error toast and the icon plus broadcast. Nothing in that shape can carry a second user, so a screen that lets someone pick several favorites has to create one task per person.

That is workable but awkward. Each instance decides on its own toast, so refusals pile up: five users refused by the server means five identical messages. A caller also has no single object to cancel, and nothing knows whether the group as a whole succeeded. The outcome of the group has to live somewhere, and the task that already owns the request and the confirmation is the natural place.

I want to keep the exchange with the server as it is. The request carries a single ToUserId, and I have no evidence that the backend accepts an array there, so joining ids into one request would be a protocol change made on a guess. A list therefore becomes a series of ordinary requests, one per user, each with its own reply. It costs more round trips, but every confirmation stays tied to exactly one id.

The existing constructor has to stay. The profile screen passes its activity, a user id and the favorite button, and the search screen passes null for the button, so that signature and its results are fixed. I add a second constructor that takes the activity and a list of ids. It has no icon parameter, because one star button cannot stand for several people, and starFavBtn simply stays null there.

Inside, both constructors fill the same toIds field, the single one through Collections.singletonList. That wrapper accepts a null id, so the old constructor does not start throwing for a value it stores without complaint today. The list constructor copies its argument through a LinkedHashSet into a new ArrayList. The copy shields the worker thread from a caller that keeps changing its own selection, the set drops repeats, and the order survives. Without the repeat handling, a second request for somebody already removed could probably come back as a refusal and cause a misleading toast.

The body of doInBackground becomes requestDelete, which handles one id, and doInBackground loops over toIds. The helper returns false only when an exception ended the request. A plain "false" reply returns true, because the server did answer and the next user may well be accepted. An exception is different: a dead connection would most likely fail again for every remaining user, possibly after a long wait each time, so the loop stops there and leaves the rest as favorites.

Cancellation is checked after each request rather than before it. For a single user that means the flag has no influence at all, since the loop is about to end anyway. For a list it prevents the next request from going out once somebody has cancelled. Checking at the top would read just as well, but it would add a new way for a single removal to skip its request, and I would rather not touch that path.

The final reply is no longer enough to describe what happened, so I collect confirmed users in removedIds. An id goes in right after deleteFavoriteById returns. If that call throws, the catch block sets rsp to Config.connectionError and the id is not recorded, which matches today's single case, where the overwritten reply keeps the success branch from running. The list is filled on the worker thread and read only in the callbacks that run after it, so it needs no locking.

Take a single user "42" whose server reply is "false". Under the present lines onPostExecute shows the connection_error toast and does nothing else. Under the new lines batch is false, so the failure test is still the comparison of rsp with "false", the same toast appears, and removedIds is empty, so neither the icon nor a broadcast follows. With the reply "TRUE" there is no toast, the row is deleted, the icon is set if there is one, and one broadcast carries "42" under BUNDLE_USER_ID, in that order, before and after.

Now take the ids "11", "12" and "13" with the replies "true", "false" and "true". Today that needs three tasks. With the list, removedIds ends up holding "11" and "13", two is less than three, so one toast appears and two broadcasts go out. If instead the request for "12" throws, the loop ends there, "13" is never asked for, "11" is still announced, and one toast tells the person that the job is incomplete. An empty list sends nothing and shows nothing, since zero is not less than zero.

There is one deliberate difference between the two modes. A single removal that ends in an exception puts Config.connectionError into rsp, and unless that constant happens to spell "true" or "false", which it probably does not, the user sees nothing. I leave that alone because existing screens get exactly that today. For a list, silence would hide the fact that some people are still favorites, so the batch test compares sizes and covers refusals, odd replies and exceptions alike. A list holding a single id also follows the batch rule, which is why I keep a batch flag instead of testing the size.

Cancelling deserves its own thought. At present a cancelled task sends no broadcast, even if the row has just been deleted. With several users that gap grows, because two of them may be gone for good before the third is interrupted, and open screens would go on showing them. So onCancelled(Void) announces the removed users when batch is true, and remains silent for a single user as before. It shows no error toast, since the person chose to stop. I considered publishing progress for each user, but that would change the type parameters of the class, which a helper elsewhere may depend on.

The broadcast itself keeps its action and its one extra, and goes out once per removed user. Receivers probably read a single string under BUNDLE_USER_ID, so sending a list there would break them without any warning from the compiler. Moving the icon and the broadcasts into announceRemoved lets the normal and the cancelled ending share them. The header comment and the note on rsp both describe a single user, so they need rewording to stay true.

Tests should pin the single path first: "true", "false", an unexpected reply and an exception each give the same toast, icon and broadcast as now. For lists I would check the mixed replies above, a repeated id producing one request, an exception stopping the remaining requests, an empty list doing nothing, and a cancellation after the first confirmation still broadcasting that one id. All refusals in a list should yield exactly one toast.

@@ -1,9 +1,10 @@
 /*
- * Removes a user from the star favorites on the backend in the background and, once the server
- * confirms, deletes the local favorite row and resets the star icon. doInBackground posts the same
- * device and account fields as the add task along with ToUserId, and keeps the raw reply in rsp
- * for onPostExecute. Only a "true" reply, ignoring case, changes local state and broadcasts the
- * removed id; "false" shows an error toast and leaves the icon alone.
+ * Removes one or several users from the star favorites on the backend in the background and, for
+ * each one the server confirms, deletes the local favorite row. A single removal also resets the
+ * star icon. Every user gets a separate request, which posts the same device and account fields as
+ * the add task along with ToUserId and keeps the raw reply in rsp. Only a "true" reply, ignoring
+ * case, changes local state and broadcasts the removed id. For a single user "false" shows an error
+ * toast and leaves the icon alone; a list shows one toast if any of its users was not removed.
  */
 package com.Zalsabex.contacts;
 
@@ -25,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,24 +37,43 @@
 
 	private URL mURL;
 	/**
-	 * Keeps "empty" if nothing is read, and any exception sets Config.connectionError. Only the
-	 * strings true and false, ignoring case, lead to a visible effect.
+	 * Reply to the latest request. Keeps "empty" if nothing is read, and any exception sets
+	 * Config.connectionError. For a single user only the strings true and false, ignoring case,
+	 * lead to a visible effect.
 	 */
 	private String rsp = "empty";
 	private HttpURLConnection mConnection;
 	private Activity mContext;
 	private chatDbAdapter mDbAdapter;
-	private String toId;
+	/** Users to remove, in the order given. */
+	private final List<String> toIds;
+	/** Users whose removal the server confirmed and whose local row is deleted. */
+	private final List<String> removedIds = new ArrayList<String>();
+	/** True if a list was passed in, even one that holds a single user. */
+	private final boolean batch;
 	private ImageView starFavBtn;
 
 	public TaskDeleteStarFavorite(Activity context, String toId,
 			ImageView starFavBtn) {
 		this.mContext = context;
-		this.toId = toId;
+		this.toIds = Collections.singletonList(toId);
+		this.batch = false;
 		this.starFavBtn = starFavBtn;
 		mDbAdapter = chatDbAdapter.getInstance();
 	}
 
+	/**
+	 * Removes several users, one request after the other. Repeated ids are sent once, and no star
+	 * icon is touched. If any user could not be removed, a single error toast is shown at the end.
+	 */
+	public TaskDeleteStarFavorite(Activity context, List<String> toIds) {
+		this.mContext = context;
+		// Copied, so the caller may go on changing its own list while the task runs.
+		this.toIds = new ArrayList<String>(new LinkedHashSet<String>(toIds));
+		this.batch = true;
+		mDbAdapter = chatDbAdapter.getInstance();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -57,6 +81,21 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		for (String toId : toIds) {
+			// When one request cannot be completed the next ones would most likely fail as well,
+			// so the remaining users are left as favorites.
+			if (!requestDelete(toId) || isCancelled()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the server to remove one user and deletes the local row if it confirms. Returns false
+	 * only if an exception ended the request; a refusal by the server still returns true.
+	 */
+	private boolean requestDelete(String toId) {
 		try {
 
 			JSONObject jsonObject = new JSONObject();
@@ -113,11 +152,12 @@
 			// failed request leaves the stored favorites unchanged.
 			if (rsp.equalsIgnoreCase("true")) {
 				mDbAdapter.deleteFavoriteById(toId);
-			}
-			return null;
+				removedIds.add(toId);
+			}
+			return true;
 		} catch (Exception e) {
 			rsp = Config.connectionError;
-			return null;
+			return false;
 		} finally {
 			if (mConnection != null) {
 				mConnection.disconnect();
@@ -143,18 +183,35 @@
 			mConnection.disconnect();
 			mConnection = null;
 		}
+		// Users removed before the cancellation stay removed, so receivers still have to hear
+		// about them. A cancelled single removal sends nothing.
+		if (batch) {
+			announceRemoved();
+		}
 		super.onCancelled(result);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (rsp.equalsIgnoreCase("false")) {
+		boolean failed = batch ? removedIds.size() < toIds.size()
+				: rsp.equalsIgnoreCase("false");
+		if (failed) {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.connection_error),
 					Toast.LENGTH_SHORT).show();
-		} else if (rsp.equalsIgnoreCase("true")) {
-			if (starFavBtn != null)
-				starFavBtn.setImageResource(R.drawable.favorite);
+		}
+		announceRemoved();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Resets the star icon, if there is one, and sends one broadcast for each removed user. Does
+	 * nothing if no removal was confirmed.
+	 */
+	private void announceRemoved() {
+		if (starFavBtn != null && !removedIds.isEmpty())
+			starFavBtn.setImageResource(R.drawable.favorite);
+		for (String toId : removedIds) {
 			// Receivers get only the removed user's id under BUNDLE_USER_ID, unlike the add task,
 			// which sends the whole user.
 			Intent i = new Intent("ACTION_DEL_STAR_FAVORITE");
@@ -163,7 +220,6 @@
 			i.putExtras(b);
 			mContext.sendBroadcast(i);
 		}
-		super.onPostExecute(result);
 	}
 
 	public static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
